The account tests accept a dialog or camera-list text as soon as it appears anywhere inside a longer text. A row such as "Front door 2" satisfies the check for "Front door". Checks should pass only when a view shows exactly the expected line.

Today `waitForDialog` and `theDeviceListComesFromTheServer` both take the string that `texts` builds and call `contains` on it. `texts` puts each TextView's text on its own line, ending in '\n', but a plain substring search ignores those breaks. So an expected text passes when it is only a fragment of some longer line. In the camera list, two rows "Front door 2" and "Garage" give "Front door 2\nGarage\n". The list still has the two rows the test waits for, and `contains("Front door")` is true, so the test passes even though no camera called "Front door" exists. The same looseness applies to the dialog checks, for example the register failure text followed by the server message.

I want a line-exact match without changing what `texts` returns, because the new check and any other uses rely on it as it is. Every text already ends in '\n'. If I put one '\n' in front of the whole string, every line is framed by breaks on both sides. Searching for "\n" + text + "\n" then matches only a complete line. That fits in a small static helper, `shows`, next to `texts`. I could split the string into lines and compare each one, but the framing trick is shorter and behaves the same for single-line texts.

With the new check, "\nFront door 2\nGarage\n" does not contain "\nFront door\n", so the list assertion fails as it should. "\nFront door\nGarage\n" still passes, and so does "Garage" in either case. For dialogs, the latest dialog counts only while it is showing and one of its views shows the expected text as a whole line. Extra words around the message now make the wait time out instead of passing. One edge stays as it is: a multi-line view contributes several lines, so an expected text matches any one of those lines on its own. That is still far tighter than a substring match and suits the single-line messages these tests expect.

Both `contains` calls in the list test and the one in `waitForDialog` move to the helper, and the comment in `waitForDialog` is reworded to say "exactly". No check is dropped; each one only becomes stricter.

@@ -229,8 +229,9 @@
         // The list fills only after the server answers, so the test waits for two rows before
         // reading them.
         waitFor("the account's cameras", () -> list.getAdapter().getCount() == 2);
-        assertTrue(texts(list).contains("Front door"));
-        assertTrue(texts(list).contains("Garage"));
+        // Each name must be a whole row text, so a row such as "Front door 2" does not count.
+        assertTrue(shows(list, "Front door"));
+        assertTrue(shows(list, "Garage"));
         // The camera fetched from the server also carries its bound ICCID.
         assertEquals("89860000000000000001", BridgeService.mSelf.getCamera("S680-000001-ABCDE").getBindedICCID());
     }
@@ -293,9 +294,18 @@
         waitFor("a dialog \"" + text + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Only the latest dialog is checked, and it counts only while it is showing and one of
-            // its text views holds the text.
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+            // its text views shows exactly the text.
+            return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
         });
+    }
+
+    /**
+     * Whether one line of the view's texts is exactly the text. Every text ends with a line break,
+     * so a leading break lets the first line match like the others, and a text that is only part of
+     * a longer line does not count.
+     */
+    private static boolean shows(View v, String text) {
+        return ("\n" + texts(v)).contains("\n" + text + "\n");
     }
 
     /** The texts the view shows, one a line (a list: the rows it shows). */
